Several addon panel tests can pass without the behaviour they claim to check. The second update prompt in the outdated addon test is read with getLatestAlertDialog, which can still return the first, already answered prompt. The removal test says the switch binding ends, but it only checks that no binding is left, and that also holds if none was ever made. The failing switch test accepts any unbound connection. Tests that start activities never check that nothing else was started. Each test should fail when its stated behaviour is missing.

The file exercises the addon panel through the adapter, the list's click listeners and the shadow application. Most checks read one recorded fact, such as the next started intent, the latest alert dialog or the current list of bound connections. Each of those sources can hold something left over from an earlier step, or hold nothing at all, and then an assertion passes for the wrong reason. I want each test to fail when the behaviour in its comment is missing, without loosening any check that is already there.

The clearest case is tapOnOutdatedAddonAsksThenOpensStoreOrAddon. The first tap is read through ShadowAlertDialog.getLatestAlertDialog and the positive button is clicked. The second tap is read through the same call, and the negative button of whatever comes back is clicked. Robolectric keeps that latest dialog after it is dismissed. Suppose the second tap opened no prompt and started the outdated addon straight away. The test would fetch the first, dismissed prompt and click its negative button. started() would then return the CacheCleanerActivity component from the tap itself, and the test would pass. So the claim that the second tap asks again is never actually checked.

I considered calling ShadowAlertDialog.reset between the taps. That would clear the stale reference, but it says nothing about whether the new dialog is showing, and it hides the order of events. I prefer a small helper, newDialog(previous). It takes the latest dialog, requires it to be non-null and not the same object as previous (assertNotSame), and requires it to be showing. The first tap passes null as previous; the second passes the first prompt. I also check that the answered prompt is no longer showing, which is why "a new one" is a real requirement and not a formality. The second prompt's title is now compared with addon_update_confirm too, exactly as the first one already was.

Take the outdated cache cleaner at version 0 as a first example. Today, if the second tap skipped the prompt, the latest dialog would still be the first prompt and the test would go on to pass. With the helper, newDialog(dialog) gets back that same instance and fails with "a new prompt, not the previous one". When the panel behaves as intended, the second tap creates a fresh, showing AlertDialog. Every check passes, and the negative button starts CacheCleanerActivity.

The next weakness is started(). It returns the next intent from the shadow's queue of started activities, and each test reads only the intents it expects. If the positive answer opened the store and also launched the addon, or if a tap on a missing addon did two things, nothing would notice. So after each expected intent I add assertNull(started()) with a message saying what the single action was. That goes into the missing addon test, both branches of the outdated addon test, the referer and ignore list test, and the Remove test. tapOnSwitchAddonTogglesItOverTheBinder already has this check, so the other tests now match its standard.

In the long press test, removeButton(...).performClick() on an installed addon gives a bare NullPointerException if the action mode never shows Remove. That is a poor signal, since the test's whole point is that Remove is offered for an installed addon. I keep the result in a local, assert it is not null with a message, and then click it. The earlier assertNull for the missing cache cleaner row stays as it is.

addonInstalledOrRemovedWhileShownChangesItsRow has two gaps. First, its comment says install alone leaves the shown row as it was, but the row is only read after the broadcast. If the adapter polled the package manager on every getView, the test would still pass and the comment would be false. So I read state(0) right after install(SAVER, 2) and expect "missing". I do the same after install(SAVER, 3), expecting "update", and after removePackage, expecting "installed". Each change is then tied to its broadcast. I extend the comment to say the same holds for removal.

Second, the end of that test asserts that getBoundServiceConnections() is empty, and its comment credits the removal with ending the binding. That assertion also holds if the panel never bound the saver's service. So before removing the package, I copy the bound connections into a new ArrayList and require that copy to be non-empty. After the REMOVED broadcast, I keep the empty check and also require getUnboundServiceConnections() to contain every connection in the copy. I copy the list because the shadow's list shrinks as connections are unbound, and I need the earlier contents.

I do not assert that exactly one connection is bound in that test. The package goes through both ADDED and REPLACED broadcasts, and the activity probably rebinds on a replace. The exact count depends on that, and the test is not about it. containsAll over whatever was bound states the real claim: everything made for the switch addon is released.

For example, if the panel never bound the service for an installed SAVER at version 3, the current test would reach the final assertion with an empty list and pass. With the change, assertFalse("the switch addon is bound", bound.isEmpty()) fails before the package is removed. When the binding exists and is released, the copied connections show up among the unbound ones and the test passes.

switchThatFailsOrDisconnectsReadsOffAndBindingsEndWithThePanel already asserts exactly one bound connection. That holds there because SAVER is installed at 3 before the panel opens and no broadcast follows. At the end, though, the test only checks that the unbound list is non-empty. I keep that single connection in a local before calling onServiceDisconnected on it. After the second toogleAddOn, I require the unbound list to contain that same connection. This is strictly stronger than the non-empty check, so nothing is loosened. The final check that no connection is still bound stays.

Beyond the tests themselves, the only changes are two imports, assertNotNull and assertNotSame, and the helper, which sits next to assertStore. The helper is static like assertStore, because it needs only ShadowAlertDialog and JUnit. No setup, fixture, constant or package name changes, and the install version codes stay as they are. Where the changed lines make a comment incomplete, the comment is updated: the outdated addon test's comment now says the second tap must open a prompt of its own, and the closing comments in the removal and failing-switch tests now name the connections they check.

There is one case I deliberately leave alone. After the broken switch is tapped, I do not assert that no activity was started. The panel might fall back to something on a RemoteException, and the test only claims that the row reads off. Adding that check would invent behaviour instead of pinning down the behaviour described.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +160,17 @@
 		assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id=" + pkg + "&"));
 	}
 
+	/** The prompt opened by the last tap; fails unless it is a new dialog that is showing. */
+	static AlertDialog newDialog(AlertDialog previous) {
+		// getLatestAlertDialog keeps returning the last dialog after it is dismissed, so a tap that
+		// opened nothing would otherwise hand back the previous prompt and its buttons.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a prompt is opened", dialog);
+		assertNotSame("a new prompt, not the previous one", previous, dialog);
+		assertTrue("the prompt is showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void panelListsCatalogueWithInstallStates() {
 		install(SAVER, 3);
@@ -184,6 +197,7 @@
 		openPanel();
 		tap(0);
 		assertStore(started(), SAVER);
+		assertNull("a missing addon opens only its store listing", started());
 	}
 
 	@Test
@@ -193,19 +207,24 @@
 		assertEquals("update", state(2));
 
 		// The first tap answers the update prompt with the positive button, which goes to the
-		// store. The second tap answers with the negative button, which still starts the
-		// installed, outdated addon's activity.
+		// store. The second tap must open a prompt of its own, answered with the negative button,
+		// which still starts the installed, outdated addon's activity.
 		tap(2);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = newDialog(null);
 		assertEquals(app.getString(R.string.addon_update_confirm), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the answered prompt is closed", dialog.isShowing());
 		assertStore(started(), CLEANER);
+		assertNull("the positive answer opens only the store", started());
 
 		tap(2);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = newDialog(dialog);
+		assertEquals(app.getString(R.string.addon_update_confirm), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(new ComponentName(CLEANER, CLEANER + ".CacheCleanerActivity"), started().getComponent());
+		assertNull("the negative answer starts only the addon", started());
 	}
 
 	@Test
@@ -233,6 +252,7 @@
 		assertEquals(new ComponentName(STARTUP, STARTUP + ".StartupManagerActivity"), intent.getComponent());
 		assertEquals(app.getPackageName(), intent.getStringExtra("referer"));
 		assertTrue(Arrays.asList(intent.getStringArrayExtra("ignore_list")).contains("com.example.kept"));
+		assertNull("the tap starts only the addon", started());
 	}
 
 	/** The visible Remove button of the action mode, or null. */
@@ -267,13 +287,16 @@
 		assertNull("nothing to remove for a missing addon", removeButton(activity.getWindow().getDecorView()));
 
 		longPress(1);
-		removeButton(activity.getWindow().getDecorView()).performClick();
+		View remove = removeButton(activity.getWindow().getDecorView());
+		assertNotNull("an installed addon offers Remove", remove);
+		remove.performClick();
 		idle();
 		Intent intent = started();
 		// Remove sends ACTION_DELETE with a package: URI for the addon, then ends the action mode.
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals(Uri.parse("package:" + STARTUP), intent.getData());
 		assertNull("the action mode is finished", removeButton(activity.getWindow().getDecorView()));
+		assertNull("Remove opens only the uninstall screen", started());
 	}
 
 	@Test
@@ -283,25 +306,34 @@
 
 		install(SAVER, 2);
 		// install alone leaves the shown row as it was. The row changes only once the package
-		// broadcast reaches the receiver the activity registered for the panel.
+		// broadcast reaches the receiver the activity registered for the panel. The same holds
+		// for the replace and the removal below.
+		assertEquals("missing", state(0));
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SAVER)));
 		idle();
 		assertEquals("update", state(0));
 		assertEquals(app.getString(R.string.switch_off), switchText(0));
 
 		install(SAVER, 3);
+		assertEquals("update", state(0));
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + SAVER)));
 		idle();
 		assertEquals("installed", state(0));
 		assertEquals(app.getString(R.string.switch_off), switchText(0));
+		// The switch addon is bound while installed, so the removal below has a binding to end.
+		List<ServiceConnection> bound = new ArrayList<ServiceConnection>(shadowOf(app).getBoundServiceConnections());
+		assertFalse("the switch addon is bound", bound.isEmpty());
 
 		shadowOf(app.getPackageManager()).removePackage(SAVER);
+		assertEquals("installed", state(0));
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + SAVER)));
 		idle();
 		assertEquals("missing", state(0));
 		assertNull(switchText(0));
-		// Removing the switch addon also ends its service binding.
+		// Removing the switch addon also ends its service binding: every connection made for it is
+		// unbound and none is left.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(shadowOf(app).getUnboundServiceConnections().containsAll(bound));
 	}
 
 	@Test
@@ -337,17 +369,18 @@
 
 		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
 		assertEquals(1, bound.size());
+		ServiceConnection connection = bound.get(0);
 		// The single binding is made to report a disconnect, after which the row shows no switch
 		// text at all.
-		bound.get(0).onServiceDisconnected(SAVER_SERVICE);
+		connection.onServiceDisconnected(SAVER_SERVICE);
 		idle();
 		assertNull(switchText(0));
 
-		// A second toogleAddOn removes the panel, and the connection must be unbound along with
-		// it.
+		// A second toogleAddOn removes the panel, and that very connection must be unbound along
+		// with it, not just some other one.
 		activity.toogleAddOn();
 		idle();
-		assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+		assertTrue("the panel's connection is unbound", shadowOf(app).getUnboundServiceConnections().contains(connection));
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 }
